The seat label tests leave room for wrong behaviour. Every ticket is checked with the same default titles, so code that ignored the supplied titles and used fixed words would still pass. Suppression is only checked on the section and a replacement title only on the row. Nothing checks that the other parts of the ticket keep their labels, or that an ordinary reserved ticket stays free of the general admission banner. Please let the tests use other default titles and cover these cases. Fans find their seats by these labels, so a mix-up should fail a test.

The helper `labels()` takes no arguments and returns one fixed `SeatSupressionLabels`: the display values 121, K and 7, with the titles "Section", "Row" and "Seat". `seats` passes that object to `SeatSupressionManager` for every ticket. The test therefore cannot ask what happens when the titles differ, although the titles are an input to the manager just as much as the ticket is.

That matters because the expected titles are also the most obvious English words to hard-code. Suppose the manager ignored `defaultRowLabel` and always wrote "Row". An empty ticket would give `SeatSupression.Item("Row", "K")`, which is exactly what the present assertion on `reserved.row` expects. If the helper can supply "Line" as the row title, the expected item becomes `SeatSupression.Item("Line", "K")`, and the same faulty manager fails.

The second gap is in the overrides. The existing ticket suppresses the section and replaces the row title with "Box", and only those two parts are asserted. A manager that honoured suppression for the section but forgot it for the row would pass, and so would one that ignored a replacement title on the section. Its seat, which has no override in that case, is not checked at all, so a section suppression that leaked into the seat would go unnoticed. The banner has a similar hole: `showGASideBanner` is asserted true for general admission, but nothing asserts that it is false for a reserved ticket, so a flag that was always true would satisfy the test.

I give `labels` three title parameters whose defaults are the current words, and I give `seats` a second parameter that defaults to `labels()`. Calls that pass only a ticket keep the inputs they have now, so the existing expectations stay as they are. I name the new parameter `seatLabels` rather than `labels`, so that it does not read as the helper function of the same name. The display values stay fixed, because the assertions already tell 121, K and 7 apart and making them variable would add nothing to these cases.

The alternative would be a second anonymous `SeatSupressionLabels` inside the new test. That would repeat all seven properties in order to change three, and the two objects could drift apart. Default arguments keep a single definition, and each call shows only the titles that matter to it. The helper comment has to change too, since it says that the default titles are used for every ticket below.

For the overrides I use the reverse of the existing ticket: the section gets the replacement title "Lounge" and the row is suppressed. With the display values unchanged, I expect `SeatSupression.Item("Lounge", "121")` for the section, an empty `SeatSupression.Item()` for the row and `SeatSupression.Item("Seat", "7")` for the seat. The empty item for a suppressed row follows the rule that the present test already states for a suppressed section. The manager probably treats both parts alike, but that still has to be confirmed by running the test. I leave out a ticket that is both suppressed and given a replacement title, because nothing here settles which of the two should win.

The title test has two steps. An empty ticket with the titles "Block", "Line" and "Place" should give each of those titles beside its own display value, which also catches two titles being swapped. A row override of "Box" with the same titles should then give `SeatSupression.Item("Box", "K")`, while the seat keeps "Place". This pins down the order of precedence: the ticket's own override beats the supplied default, and a part without an override still falls back to that default rather than to the ordinary English word.

The remaining checks belong in the existing test, because the tickets they need are already built there. The reserved ticket gets a negative assertion on the banner, and the suppressed ticket gets an assertion that its seat is still "Seat" with the value 7. All the current assertions remain, so the test only becomes stricter. The two new cases stand as separate tests, so that a failure's name says whether the overrides or the default titles are at fault.

@@ -195,26 +195,29 @@
     }
 
     /**
-     * Fixed display values (section 121, row K, seat 7) with default titles, used for every ticket
-     * below.
+     * Fixed display values (section 121, row K, seat 7), used for every ticket below. The default
+     * titles can be replaced, to tell a title taken from here apart from a fixed word.
      */
-    private fun labels() = object : SeatSupressionLabels {
+    private fun labels(sectionTitle: String = "Section", rowTitle: String = "Row", seatTitle: String = "Seat") = object : SeatSupressionLabels {
         override val displaySeatLabel = "7"
         override val displayRowLabel = "K"
         override val displaySectionLabel = "121"
-        override val defaultSeatLabel = "Seat"
-        override val defaultRowLabel = "Row"
-        override val defaultSectionLabel = "Section"
+        override val defaultSeatLabel = seatTitle
+        override val defaultRowLabel = rowTitle
+        override val defaultSectionLabel = sectionTitle
         override val generalAdmission = "General Admission"
     }
 
-    private fun seats(ticket: TmxEventTicketsResponseBody.EventTicket): SeatSupression {
+    private fun seats(
+        ticket: TmxEventTicketsResponseBody.EventTicket,
+        seatLabels: SeatSupressionLabels = labels(),
+    ): SeatSupression {
         // The test configuration has the team (Archtics) account only.
         TicketsTestSupport.buildAuthentication(context).let { TicketsTestSupport.buildTicketsClient(context, it) }
         // Builds the authentication and tickets client first, so the ConfigManager instance has
         // the test configuration when invoke computes the section, row and seat items for this
         // ticket.
-        return SeatSupressionManager(ConfigManager.getInstance(context), ticket, labels()).invoke()
+        return SeatSupressionManager(ConfigManager.getInstance(context), ticket, seatLabels).invoke()
     }
 
     @Test
@@ -225,6 +228,8 @@
         assertEquals(SeatSupression.Item("Section", "121"), reserved.section)
         assertEquals(SeatSupression.Item("Row", "K"), reserved.row)
         assertEquals(SeatSupression.Item("Seat", "7"), reserved.seat)
+        // The side banner belongs to general admission only.
+        assertFalse(reserved.specialCase.showGASideBanner)
 
         val suppressed = seats(TmxEventTicketsResponseBody.EventTicket().apply {
             mSectionLabelOverride = TmxEventTicketsResponseBody.LabelOverride().apply { mSuppressed = true }
@@ -234,6 +239,8 @@
         // Row with Box and keeps the value K.
         assertEquals(SeatSupression.Item(), suppressed.section)
         assertEquals(SeatSupression.Item("Box", "K"), suppressed.row)
+        // The seat has no override of its own, so it is left alone.
+        assertEquals(SeatSupression.Item("Seat", "7"), suppressed.seat)
 
         // General admission on a team account: no row or seat, the GA side banner.
         val ga = seats(TmxEventTicketsResponseBody.EventTicket().apply { mGeneralAdmission = true; mSectionLabel = "GA" })
@@ -243,4 +250,32 @@
         assertEquals(SeatSupression.Item("", ""), ga.seat)
         assertTrue(ga.specialCase.showGASideBanner)
     }
+
+    @Test
+    fun labelOverridesReachOnlyTheirOwnPart() {
+        // The reverse of the ticket above: the section is renamed and the row is suppressed.
+        val reversed = seats(TmxEventTicketsResponseBody.EventTicket().apply {
+            mSectionLabelOverride = TmxEventTicketsResponseBody.LabelOverride().apply { mValue = "Lounge" }
+            mRowLabelOverride = TmxEventTicketsResponseBody.LabelOverride().apply { mSuppressed = true }
+        })
+        assertEquals(SeatSupression.Item("Lounge", "121"), reversed.section)
+        assertEquals(SeatSupression.Item(), reversed.row)
+        assertEquals(SeatSupression.Item("Seat", "7"), reversed.seat)
+    }
+
+    @Test
+    fun defaultTitlesComeFromTheGivenLabels() {
+        val titles = labels(sectionTitle = "Block", rowTitle = "Line", seatTitle = "Place")
+        val plain = seats(TmxEventTicketsResponseBody.EventTicket(), titles)
+        assertEquals(SeatSupression.Item("Block", "121"), plain.section)
+        assertEquals(SeatSupression.Item("Line", "K"), plain.row)
+        assertEquals(SeatSupression.Item("Place", "7"), plain.seat)
+
+        // The ticket's own override still wins over the given title.
+        val renamed = seats(TmxEventTicketsResponseBody.EventTicket().apply {
+            mRowLabelOverride = TmxEventTicketsResponseBody.LabelOverride().apply { mValue = "Box" }
+        }, titles)
+        assertEquals(SeatSupression.Item("Box", "K"), renamed.row)
+        assertEquals(SeatSupression.Item("Place", "7"), renamed.seat)
+    }
 }
